Rejecting a task to an earlier node inside a parallel or inclusive branch is refused in cases where it should work. If several paths lead into the current node, the outcome depends on which path is examined first: a node directly before the task can be refused because another path runs into the gateway. An earlier node in the same branch is also refused once an inner parallel or inclusive block, already joined again, lies in between. Both rejects should be allowed. Rejects into an inner block, or out of the branch, must stay refused, and every reject accepted today must stay accepted.

When both the source and the target have an enclosing gateway, rejectValidation walks backwards from the source's incoming nodes and compares the returned id with tarNodeId. The walk is meant to answer one question: can the target be reached without leaving the branch? What findTargetNodeUtilGatway really returns is the first thing of interest it meets, which is either the target or some parallel or inclusive gateway. Those two questions only coincide when there is a single path back.

The trouble starts with exclusive merges. Take a parallel gateway G followed by an exclusive gateway X, with X leading to A and to B, and both of those leading to S. A reject from S to B goes one step back and stays in the branch. If the incoming list of S is A then B, the walk takes A, steps into X, then meets G and gets the id G. Because any non-blank id is passed straight up, B is never looked at, the comparison of B with G fails, and the reject counts as unsupported.

With the same process and the incoming list B then A, the present lines return B at once and the reject passes. So the order in which incoming nodes happen to be listed decides the result. That order probably follows from how the definition is read, which nobody drawing the process would think of as meaningful. This alone justifies reworking the search rather than adjusting the refusal.

The second gap is the inner block. Let G lead to T, T to an inner split H, H to C and D, both of those to a join J, and J to S. T and S stand in the same branch of G, and when S is active the work of C and D has already been joined. Today the only incoming node of S is J, so the walk returns J straight away and a reject from S to T is refused. The gateway that stops the walk is not the boundary of the branch, only the far end of something already finished.

I make the search answer yes or no. It returns true as soon as any path reaches the target, and a path that runs into a boundary gateway simply ends while its siblings go on. In the A and B example, the path through A now marks A, X and G and comes back false, then B is compared and matches. Both list orders give the same result, because the answer no longer carries a gateway id that could cut the walk short.

The visited check has to change with it. Today a node already in readedSet causes a break, which drops the rest of that incoming list. Once a gateway no longer ends the whole walk, that would hide valid targets: with incoming nodes A, X and B, the path through A marks X, and the break on X would skip B. A continue is right here. The set is still shared by every recursive call, so each node is expanded at most once and loops in the process still end.

For inner blocks I need to know which split belongs to a join. The tempting shortcut is to keep walking through every gateway and accept whatever turns up, but that would accept C from S, putting one branch of a joined block back to work on its own, and it would also cross the boundary of the branch itself. Instead, I resolve the join to its split and continue from the nodes before that split, so nothing inside the block is ever compared with the target.

Only getIncomeNodeList is used here to read the structure, so a gateway with at least two incoming nodes is treated as a possible join. That is not proof, since a split can also have two incoming nodes when a rework loop leads back to it. The resolution is therefore strict: every path back from the join must end at one and the same single-entry split. A path that runs to a node with no incoming nodes, a second split, or a return to a gateway still being resolved makes the result null, and null means the gateway is a boundary just as it is now.

The rework loop shows why that matters. Suppose G sits inside an outer block, has T and a later exclusive gateway X as incoming nodes, and X comes after the join of G. Resolving G follows X back to that join, then through its branches to G again, which is still open, so it gives null. A task inside a branch of G therefore cannot be rejected past G. The price is that a finished block whose split is itself a loop target is not stepped over either; that reject stays refused, which is the safe side.

One shape is still ambiguous: a gateway that joins and splits at once. To cover it, I step over blocks only when getway1 equals getway2. According to its name, the lookup probably gives the gateway enclosing each node, so a task after such a combined gateway should report a different id from a node in front of the earlier split. I still have to check that the lookup reports the outer gateway for a node standing after an inner join; if it does not, the new allowance would not take effect, but nothing would become too permissive.

With these rules the inner block example comes out as wanted. J has two incoming nodes, C and D, both lead to H, and H has the single incoming node T, so H is the start of the block. The walk goes on from T, which matches, and the reject is allowed. For C as the target, the gateways should differ, so J remains a boundary; even with equal ids, the walk jumps from J to the nodes before H and never sees C.

One present behaviour is easy to lose. The gateway test comes before the target test today, yet it returns the gateway's own id, so a target that is itself the first gateway met passes the comparison. I compare the target first and look at the gateway type afterwards, which keeps that accepted. More generally, every target the present walk can return is still reachable in the new one, so the set of allowed rejects only grows.

The signature of rejectValidation stays as it is, and only the private search changes its return type. TaskActionRevokeHandler calls rejectContinueException(node), which has no part in this search. What a caller will notice is that some rejects which throw today go through. The header comment should say how the check judges two nodes inside gateways, since comparing the enclosing gateways alone no longer describes it well.

A test should pin the exclusive merge in both list orders, with B accepted each time, and a target found after an already visited sibling. For blocks it should cover T accepted across a joined inner block, the same with a further block nested inside that one, and C refused from S. It should also keep a node in a sibling branch refused, a split that is re-entered by a rework loop treated as a boundary, and an unbalanced join whose paths end at two different splits refused. A process with a loop inside the branch is worth having too, to show that the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks that decide whether a task may be rejected back to an earlier node, and sets who
  * will approve at the node it returns to. rejectValidation compares the parallel or inclusive
- * gateway around the source and target nodes. continuousReject and rejectContinueException read
+ * gateway around the source and target nodes. If both are inside one, the target must be
+ * reachable backwards from the source without leaving the source's branch; inner blocks that are
+ * already joined again are stepped over. continuousReject and rejectContinueException read
  * the node's continuous-reject flag. rejectionTimes caps how often a reject button may be used,
  * and rejectApproveMode puts approvers for the destination node on the finish command. A check
  * refuses by throwing BaseException with a StateEnum code and text. The methods share no state,
@@ -31,7 +33,9 @@
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +52,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BpmRejectUtil.class);
 
+    /**
+     * 驳回校验：判断源节点能否驳回到目标节点
+     * <p>
+     * 两个节点都在并行/包容网关分支内时，往回查找的任意一条路径能到达目标节点即允许驳回，
+     * 与输入节点的排列顺序无关。同一分支内已经汇聚的内层网关块会被整体跨过，
+     * 但不能从块外驳回到块内的节点。
+     * </p>
+     * @param procDefId
+     * @param srcNodeId
+     * @param tarNodeId
+     */
     public static void rejectValidation(String procDefId, String srcNodeId, String tarNodeId) {
 
         //判断 输出节点 有没有匹配的网关 和目标驳回节点 的网关匹配
@@ -86,14 +101,18 @@
                 //从当前节点的输入节点往回查找目标节点
                 IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(procDefId, srcNodeId);
                 // Both nodes are inside gateways, so the search walks backwards from the source's
-                // incoming nodes. The visited set starts empty for each check.
+                // incoming nodes and accepts the target on any path that stays inside the source's
+                // branch. The visited set starts empty for each check.
                 List<IBpmNodeDefine> incomeNodes = nodeDefine.getIncomeNodeList();
-                String nodeId = findTargetNodeUtilGatway(incomeNodes, new HashSet<>(), tarNodeId);
-                // The search returns the target id only if it reaches the target before any
-                // parallel or inclusive gateway. Otherwise it returns a gateway id or null.
-                // Example: S <- A <- G (parallel gateway) <- T gives G, so a reject from S to T is
-                // refused.
-                if (!tarNodeId.equals(nodeId)) {
+                // Joined inner blocks are stepped over only when both nodes have the same enclosing
+                // gateway. With different gateways the nodes are on different nesting levels, and
+                // every parallel or inclusive gateway on the way is a boundary.
+                boolean stepOverBlocks = getway1.equals(getway2);
+                // Example: S <- A <- G (parallel split) <- T does not reach T, because G is the
+                // boundary of the branch, so a reject from S to T is refused.
+                // Example: S <- J (join) <- C, D <- H (split) <- T reaches T, because the block
+                // from H to J is finished. C and D are never reached.
+                if (!findTargetNodeUtilGatway(incomeNodes, new HashSet<>(), tarNodeId, stepOverBlocks)) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("{} is not support to reject to {}", srcNodeId, tarNodeId);
                     }
@@ -108,42 +127,113 @@
 
     /**
      * 沿输入节点往回查找，直到目标节点或并行/包容网关
-     */
-    private static String findTargetNodeUtilGatway(List<IBpmNodeDefine> incomeNodes, Set<String> readedSet, String tarNodeId) {
-
-        // Stays null unless a gateway is met or a recursive call returns a non-blank id.
-        String  incomeGatewayNodeId  = null;
+     * <p>
+     * 某条路径遇到分支边界网关时只结束该路径，其余路径继续查找。
+     * </p>
+     * @return 任意一条路径能到达目标节点时返回 true
+     */
+    private static boolean findTargetNodeUtilGatway(List<IBpmNodeDefine> incomeNodes, Set<String> readedSet, String tarNodeId, boolean stepOverBlocks) {
 
         for (IBpmNodeDefine incomeNode : incomeNodes) {
             // readedSet is shared by all recursive calls, so a node reached on two paths or inside
-            // a loop is handled only once. On meeting one, the rest of this incoming list is
-            // skipped.
+            // a loop is handled only once. The rest of this incoming list is still examined.
             if (readedSet.contains(incomeNode.getNodeId())) {
-                break;
+                continue;
             }
             readedSet.add(incomeNode.getNodeId());
-            // A parallel or inclusive gateway ends this branch. Its id is returned, and the
-            // remaining siblings are not examined.
-            if (NodeType.PARALLELGATEWAY.equals(incomeNode.getType()) || NodeType.INCLUSIVEGATEWAY.equals(incomeNode.getType())) {
-
-                incomeGatewayNodeId = incomeNode.getNodeId();
-                break;
-            }
 
             if (incomeNode.getNodeId().equals(tarNodeId)) {
-                return tarNodeId;
-            } else {
-                List<IBpmNodeDefine> incomeNodes0 = incomeNode.getIncomeNodeList();
-                // Depth-first step into this node's own incoming nodes. The first non-blank
-                // result, whether it is the target or a gateway id, ends the whole search.
-                incomeGatewayNodeId  = findTargetNodeUtilGatway(incomeNodes0, readedSet, tarNodeId);
-                if (StringUtil.isNotBlank(incomeGatewayNodeId)) {
-                    return incomeGatewayNodeId;
-                }
-            }
-        }
-
-        return incomeGatewayNodeId;
+                // Compared before the gateway check, so a gateway that is itself the target is
+                // accepted.
+                return true;
+            }
+
+            List<IBpmNodeDefine> incomeNodes0 = incomeNode.getIncomeNodeList();
+            if (isParallelOrInclusiveGateway(incomeNode)) {
+                IBpmNodeDefine blockStart = stepOverBlocks ? findBlockStart(incomeNode, new HashSet<>()) : null;
+                // Not the join of a finished block: the gateway is the boundary of the branch and
+                // ends this path only.
+                if (Objects.isNull(blockStart)) {
+                    continue;
+                }
+                // The nodes between split and join are left out, the path goes on before the split.
+                incomeNodes0 = blockStart.getIncomeNodeList();
+            }
+
+            // Depth-first step further back. Only reaching the target ends the whole search.
+            if (findTargetNodeUtilGatway(incomeNodes0, readedSet, tarNodeId, stepOverBlocks)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 查找汇聚网关对应的分支网关
+     * <p>
+     * 只有当汇聚网关的所有输入路径都回到同一个分支网关时才算匹配。
+     * </p>
+     * @param joinNode
+     * @param openJoins 正在匹配中的汇聚网关
+     * @return 对应的分支网关，无法确定时返回 null
+     */
+    private static IBpmNodeDefine findBlockStart(IBpmNodeDefine joinNode, Set<String> openJoins) {
+        // A gateway with a single incoming node joins nothing.
+        if (joinNode.getIncomeNodeList().size() < 2) {
+            return null;
+        }
+        // Coming back to a gateway that is still being resolved means that it is entered again by
+        // a loop, so it cannot be taken as the end of a block.
+        if (!openJoins.add(joinNode.getNodeId())) {
+            return null;
+        }
+
+        IBpmNodeDefine blockStart = null;
+        Set<String> readedSet = new HashSet<>();
+        Deque<IBpmNodeDefine> pending = new ArrayDeque<>(joinNode.getIncomeNodeList());
+        while (!pending.isEmpty()) {
+            IBpmNodeDefine node = pending.poll();
+            if (!readedSet.add(node.getNodeId())) {
+                continue;
+            }
+
+            List<IBpmNodeDefine> incomeNodes = node.getIncomeNodeList();
+            if (!isParallelOrInclusiveGateway(node)) {
+                // This path began without passing a split, so the block is not closed.
+                if (incomeNodes.isEmpty()) {
+                    return null;
+                }
+                pending.addAll(incomeNodes);
+                continue;
+            }
+
+            if (incomeNodes.size() > 1) {
+                // The join of a block nested inside this one, which is stepped over as well.
+                IBpmNodeDefine innerStart = findBlockStart(node, openJoins);
+                if (Objects.isNull(innerStart)) {
+                    return null;
+                }
+                pending.addAll(innerStart.getIncomeNodeList());
+                continue;
+            }
+
+            // A split. All paths have to end at the same one.
+            if (Objects.nonNull(blockStart) && !blockStart.getNodeId().equals(node.getNodeId())) {
+                return null;
+            }
+            blockStart = node;
+        }
+
+        openJoins.remove(joinNode.getNodeId());
+        return blockStart;
+    }
+
+    /**
+     * 是否并行/包容网关
+     */
+    private static boolean isParallelOrInclusiveGateway(IBpmNodeDefine node) {
+        return NodeType.PARALLELGATEWAY.equals(node.getType()) || NodeType.INCLUSIVEGATEWAY.equals(node.getType());
     }
 
     /**
